A client is bound to one address, but it cannot hold headers that belong on every request it sends. Each caller has to build the full header map for every call, and the short form that takes only parameters and a listener sends no headers at all. Let a client be given headers once, and taken away again, so that GET, POST and the synchronous POST all carry them. A header supplied with a single request must win over the client's value, whatever the letter case of its name. Clients that set nothing must behave exactly as now.

The client takes a URL in its constructor and hands it to the superclass, so the address is a property of the client. Headers are not. In the full forms of `get` and `post`, the `headers` argument goes straight into `asynchronousExecution` or `synchronousExecution`, and `syncPost` passes it straight to `synchronousPost`. Nothing in between can contribute a header that belongs to the client as a whole.

The gap shows most clearly in the short `get` that takes parameters and a listener. It calls the full form with null for both headers and config, so a caller who needs even one constant header has to move to the four-argument form and supply a map and a config argument as well. Elsewhere in the program, callers pass a header map with each `post`, several of them from `HeaderBuilder.buildHeaders`. Those maps probably contain values that differ per request, so I want to add to that mechanism, not replace it.

I keep a map of default headers on the client, with `setDefaultHeader` to add or replace an entry and `removeDefaultHeader` to drop one. Another constructor taking a map would also work, but it would fix the headers at creation time, and a value such as a session token can change while a client is in use. Passing them through `NetConfig` looks tempting because it already travels with each request, but config may be null here and the short `get` passes exactly that. Such calls would still go out bare, which is the case I most want to help.

Merging happens in one private method, `withDefaultHeaders`, and all three sending methods use it. In `get` and `post` I compute the merged map before the asynchronous check, so both branches receive the same headers and the choice between them stays on `config != null && config.isAsynchronousRequest()`. `syncPost` needs the same treatment separately, because it calls `synchronousPost` directly and does not go through `post`. Missing it there would leave one method quietly ignoring the client's headers.

Precedence has to favour the request. The merge copies the request's headers first and then adds only those defaults whose names are still absent. HTTP header names ignore case, so a plain hash map would let `Token` and `token` sit side by side and both go on to the execution code. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one name. Starting from the request's entries also keeps the request's own spelling when the two differ.

Take a client with the default `X-Client` set to `sdk`, and a `post` whose headers are `x-client` = `face` and `X-Nonce` = `42`. Today there is nowhere to store the default, and the execution method simply receives the two request entries. With the new lines it receives `x-client` = `face` and `X-Nonce` = `42`, and the default is skipped because its name is already present. If the same request brings only `X-Nonce` = `42`, the merged map holds `X-Client` = `sdk` and `X-Nonce` = `42`.

For the short `get`, the headers argument is null. At present that null goes on to the execution method. On the same client the merged map now holds just `X-Client` = `sdk`. When no default has been set, `withDefaultHeaders` returns its argument untouched, so null stays null and a supplied map is passed on as the very same object. That early return matters: existing callers keep their header order, their map type and any behaviour in the superclass that depends on receiving null.

Some effects appear only once a default exists. The merged map is sorted by name, and if a request map contains two spellings of one name they collapse into one entry. A null header name, which a hash map would accept, makes the `TreeMap` throw. I accept all of these, since header order between different names carries no meaning and a nameless header is not valid anyway. A null value in a request still counts as present and blocks the default; how the execution code treats a null value still has to be checked, so I do not advertise it as a way to suppress a header.

For asynchronous requests, the merge runs on the calling thread and produces a new map. Changing a default after `get` or `post` has been called therefore does not alter the map already handed over. The stored defaults themselves are not synchronised, so setting one on one thread while another thread sends is not safe. I say in the comment on `setDefaultHeader` that defaults should be set before a client is shared between threads, because a lock would cost more than this feature warrants.

A test should use a local HTTP server that records received headers. It should pin that a default reaches the server through short `get`, full `get`, full `post` with and without asynchronous config, and `syncPost`; that a request value with different letter case wins and only one value arrives; that a removed default is no longer sent; and that a request's own map is not modified by the merge. The comment on the short form gains a sentence about default headers, since a reader could otherwise assume that a call without config or headers goes out with nothing from the client.

@@ -1,14 +1,38 @@
 package com.chuanglan.sdk.net;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Chooses between asynchronous and synchronous execution in BaseHttpClient for each request.
+ * Headers set with setDefaultHeader go out with every request of this client, unless the request
+ * brings its own value for the same name.
  */
 public class NetClient extends BaseHttpClient{
 
+    // Header names are compared without regard to case, as HTTP does.
+    private final Map<String, Object> defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public NetClient(String url) {
         super(url);
+    }
+
+    /**
+     * Sets a header that is sent with every later request, replacing an earlier default of the
+     * same name. Set the defaults before sharing the client between threads.
+     * @param name
+     * @param value
+     */
+    public void setDefaultHeader(String name, Object value) {
+        defaultHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header set with setDefaultHeader.
+     * @param name
+     */
+    public void removeDefaultHeader(String name) {
+        defaultHeaders.remove(name);
     }
 
     /**
@@ -43,12 +67,12 @@
     public void syncPost(Map<String, Object> postParams,Map<String, Object> headers, NetConfig config, NetListener netListener,boolean jsonArray) {
         // Always runs on the caller's thread, whatever config says. jsonArray picks the JSON array
         // body only when config does not request gzip or postParamsJson.
-        synchronousPost(postParams, headers, config, netListener, jsonArray);
+        synchronousPost(postParams, withDefaultHeaders(headers), config, netListener, jsonArray);
     }
 
     /**
      * With no config, the request runs synchronously on the caller's thread, sets no timeouts and
-     * uses the default JSON encoding.
+     * uses the default JSON encoding. Headers set with setDefaultHeader are still sent.
      */
     public void get(Map<String, Object> params, NetListener netListener) {
         get(params,null, null, netListener);
@@ -65,12 +89,13 @@
      */
     public void get(Map<String, Object> params,Map<String, Object> headers, NetConfig config, NetListener netListener) {
 
+        Map<String, Object> requestHeaders = withDefaultHeaders(headers);
         // The request is asynchronous only when a config asks for it. A null config falls through
         // to a blocking call on the current thread.
         if (config != null && config.isAsynchronousRequest()) {
-            asynchronousExecution(HttpMethod.GET.name(), params, headers, config, netListener);
+            asynchronousExecution(HttpMethod.GET.name(), params, requestHeaders, config, netListener);
         } else {
-            synchronousExecution(HttpMethod.GET.name(), params, headers, config, netListener);
+            synchronousExecution(HttpMethod.GET.name(), params, requestHeaders, config, netListener);
         }
     }
 
@@ -81,11 +106,32 @@
      * @param netListener
      */
     public void post(Map<String, Object> params,Map<String, Object> headers, NetConfig config, NetListener netListener) {
+        Map<String, Object> requestHeaders = withDefaultHeaders(headers);
         if (config != null && config.isAsynchronousRequest()) {
-            asynchronousExecution(HttpMethod.POST.name(), params, headers, config, netListener);
+            asynchronousExecution(HttpMethod.POST.name(), params, requestHeaders, config, netListener);
         } else {
-            synchronousExecution(HttpMethod.POST.name(), params, headers, config, netListener);
+            synchronousExecution(HttpMethod.POST.name(), params, requestHeaders, config, netListener);
         }
+    }
+
+    /**
+     * Adds the default headers that the request does not set itself. The caller's map is never
+     * modified, and it is passed on as it is when there are no defaults.
+     */
+    private Map<String, Object> withDefaultHeaders(Map<String, Object> headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, Object> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        for (Map.Entry<String, Object> header : defaultHeaders.entrySet()) {
+            if (!merged.containsKey(header.getKey())) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        return merged;
     }
 
 
